The show-tracking marker declares named codes for its two handler messages, but every post and the dispatch in the message callback still use the bare numbers 1 and 2. The one-second retry interval is also written out as 1000L in three places. The exposure check repeats the same "end the loop" outcome in three separate branches inside nested conditions, and the dispatch is an inverted if/else.

That makes it easy to post the wrong code or change one interval and miss another. Please make the message flow read plainly, with no change in behaviour, timing or the order of checks.

The class drives its show check through a main-looper handler. It defines MSG_START_SHOW_CHECK as 1 and MSG_END_SHOW_CHECK as 2, but nothing uses those names. startShowTask posts sendEmptyMessage(1). doExpose posts sendEmptyMessageDelayed(1, 1000L) for a retry and sendEmptyMessageDelayed(2, 1000L) after the pings go out. handleMessage re-posts 2 with 1000L and dispatches on `i != 1` with an inner `i == 2`. So the constants exist only as documentation, and the interval is a literal repeated three times. Nothing ties those literals together. If someone changes one to 500 and forgets the others, the retry loop and the after-show recheck quietly drift apart.

doExpose has a second problem. The outcome "end the loop and stop" appears three times: once for a null or cleared mVirtualViewRef, once for already-triggered state inside the hasTracking branch, and once at the bottom when tracking is missing. The successful path is buried two levels deep in an if/else-if/else chain in which each arm returns. To see that a missing tracking source ends the loop, you have to notice the lone endShowTask() after the closing brace.

I want one guard that collects every "nothing to do" case. The conditions go in the order the present code tests them: reference missing, reference cleared, !hasTracking(), then isTriggered(). Short-circuit evaluation matters here. isTriggered() dereferences mTrackingInfo.flag or mAdTracking.getState(), so it must only run once hasTracking() has returned true, and placing it last in the `||` chain keeps that. After the guard, the not-visible case posts the retry and returns, and the rest is the straight-line success path. That path keeps the existing comment about why endShowTask() has to come before posting message 2: endShowTask clears the whole queue with removeCallbacksAndMessages(null).

For the dispatch I prefer a switch on message.what over reworking the if/else. Both constants are static final int, so they are valid case labels, and each message's handling then sits under its own name. Message 1 still acts only while isShowTasking is set. Message 2 still does nothing without tracking. Otherwise it either re-posts itself or, if the view is attached, calls setNeedCheckingShow(true). A default arm that does nothing keeps unknown codes ignored, as today.

I considered going further and folding the four mTrackingInfo-versus-mAdTracking helpers into a common abstraction. That needs a new type and touches how two tracking sources are modelled, which is more than this cleanup calls for. Naming the codes and the interval, and flattening the control flow, removes the real duplication without touching the tracking helpers.

I also need a CHECK_INTERVAL_MS constant of 1000L next to the message codes. The comment above the codes says message 2 rechecks "one second after" and the doExpose doc mentions 1000 ms, and both stay true. The constants are private, so no caller is affected. AdCard, BaseAdView and DSLView only construct the view and call its public setters, and AdEventForwarder only implements the listener.

Two traces. First, a message with what 1 while isShowTasking is false: today `i != 1` is false, the else-if fails, nothing runs. Under the switch the MSG_START_SHOW_CHECK arm checks isShowTasking, finds it false and breaks, so still nothing. Second, doExpose with a live card, complete tracking, untriggered state and a view that fails the checker. Today it falls into the hasTracking branch, skips the triggered arm, and posts 1 after 1000 ms. Under the new lines the guard is false for all four conditions, isVirtualViewVisible() returns false, and it posts MSG_START_SHOW_CHECK after CHECK_INTERVAL_MS, which is the same message and delay. With the reference cleared, both versions call endShowTask() and return before touching tracking.

A test should use a fake looper to pin three things. The retry is posted with what 1 after exactly one second while the card is not visible. Once visible, the pings go out once, the flag is marked, the listener fires once and what 2 is queued after one second. With a complete tracking source that is already triggered, no message is left queued. A case with incomplete tracking, for example a null flag, should confirm that isTriggered() is never reached.

@@ -41,6 +41,10 @@
      */
     private static final int MSG_START_SHOW_CHECK = 1;
     private static final int MSG_END_SHOW_CHECK = 2;
+    /**
+     * Delay for both the retry of message 1 and the recheck of message 2.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000L;
     /**
      * Ping sender and triggered flag for card ads. When non-null it takes precedence over
      * mAdTracking in isTriggered, markTriggered, sendPings and isVirtualViewVisible.
@@ -251,7 +255,7 @@
         if (this.isNeedCheckShow && !this.isShowTasking) {
             if (hasTracking() && !isTriggered()) {
                 this.isShowTasking = true;
-                this.mHandler.sendEmptyMessage(1);
+                this.mHandler.sendEmptyMessage(MSG_START_SHOW_CHECK);
             }
         }
     }
@@ -294,31 +298,24 @@
             return;
         }
         WeakReference<?> weakReference = this.mVirtualViewRef;
-        if (weakReference == null || weakReference.get() == null) {
+        // isTriggered must stay after hasTracking: it reads the tracking source without checks.
+        if (weakReference == null || weakReference.get() == null || !hasTracking() || isTriggered()) {
             endShowTask();
             return;
         }
-        if (hasTracking()) {
-            if (isTriggered()) {
-                endShowTask();
-                return;
-            } else if (!isVirtualViewVisible()) {
-                this.mHandler.sendEmptyMessageDelayed(1, 1000L);
-                return;
-            } else {
-                sendPings();
-                markTriggered();
-                // endShowTask clears the whole handler queue while a loop runs, so message 2 must
-                // be posted after it or it would be removed.
-                endShowTask();
-                this.mHandler.sendEmptyMessageDelayed(2, 1000L);
-                if (this.mViewExposeListener != null) {
-                    this.mViewExposeListener.onExpose();
-                }
-                return;
-            }
-        }
+        if (!isVirtualViewVisible()) {
+            this.mHandler.sendEmptyMessageDelayed(MSG_START_SHOW_CHECK, CHECK_INTERVAL_MS);
+            return;
+        }
+        sendPings();
+        markTriggered();
+        // endShowTask clears the whole handler queue while a loop runs, so message 2 must
+        // be posted after it or it would be removed.
         endShowTask();
+        this.mHandler.sendEmptyMessageDelayed(MSG_END_SHOW_CHECK, CHECK_INTERVAL_MS);
+        if (this.mViewExposeListener != null) {
+            this.mViewExposeListener.onExpose();
+        }
     }
 
     /**
@@ -334,20 +331,24 @@
         if (proxy.isSupported) {
             return;
         }
-        int i = message.what;
-        if (i != 1) {
-            if (i == 2) {
+        switch (message.what) {
+            case MSG_START_SHOW_CHECK:
+                if (this.isShowTasking) {
+                    doExpose();
+                }
+                break;
+            case MSG_END_SHOW_CHECK:
                 if (!hasTracking()) {
-                    return;
+                    break;
                 }
                 if (isVirtualViewVisible()) {
-                    this.mHandler.sendEmptyMessageDelayed(2, 1000L);
+                    this.mHandler.sendEmptyMessageDelayed(MSG_END_SHOW_CHECK, CHECK_INTERVAL_MS);
                 } else if (!this.isViewDetached) {
                     setNeedCheckingShow(true);
                 }
-            }
-        } else if (this.isShowTasking) {
-            doExpose();
+                break;
+            default:
+                break;
         }
     }
 }
